The font's first style can never be coloured. Its glyph strip shares slot 0 with the plain image, and that slot is filled as soon as the PNG is loaded, so any RGB entry given for style 0 is ignored. Normal text always comes out in the PNG's own colour, while a highlighted style is tinted. The font should show every style that has colour data, style 0 included, in that colour from the first draw. Styles without data should keep drawing the plain glyphs. Reloading a font should not quietly drop the style that is currently selected.

The constructor takes one entry per style, and a non-null entry starts with the RGB triple for that style. The documentation on `setStyle` says style 0 is normal and style 1 highlighted, and that a style without data draws the plain glyphs. The code does not draw style 0 in its colour. `load` puts the plain PNG into `images[0]`. `setStyle` only builds a tinted strip when `images[style] == null && styles[style] != null`, and for style 0 the first half is never true. The same slot also works as the untinted source: the tint is computed from `images[0]`, `drawString` falls back to `images[0]`, and `getHeight` reads `images[0]`. Slot 0 has two jobs, so style 0 can never be anything but plain.

Take a font built with styles of {0xFF, 0, 0} for style 0 and {0, 0xFF, 0} for style 1. Today a freshly loaded font draws in the PNG's colour. `setStyle(1)` draws green. `setStyle(0)` goes back to the PNG's colour, not red. After the fix the fresh font and `setStyle(0)` both draw red, and style 1 is still green.

There is a second, related problem in `load`. It allocates a fresh `images` array but leaves `style` alone. If a caller reloads while style 1 is selected, `images[1]` is null. `drawString` then falls back to the plain strip, and stays there until `setStyle` is called again, even though the font still reports style 1.

The cleanest fix is to give the untinted strip its own field, `plain`, and let `images` hold only per-style strips. A single private helper, `createStyle(index)`, returns `plain` when there are no styles or the entry is null, and otherwise the recoloured copy. The tint loop moves into it unchanged, except that it reads from `plain`. `setStyle` fills `images[style]` with the helper when the slot is empty. `load` stores `plain`, allocates the array, and fills the slot for the current style right away. That covers style 0 on first load and any selected style after a reload. `drawString` takes `images[style]`, with `plain` as a last resort, and `getHeight` reads `plain`.

I considered a smaller fix that special-cases index 0 inside `setStyle` and tints it in place. Overwriting `images[0]` would lose the source that every other style is tinted from. Plain-and-style-0 aliasing would also stay a trap for the next change. A dedicated source field removes the double meaning.

Several edge cases matter. When the constructor gets null, as the fonts built with `new BitmapFont(null)` do, `images` has one slot, `style` stays 0 because `setStyle` returns early, and `createStyle(0)` returns `plain`. So height, widths and drawing are exactly as today. A styles array whose entry 0 is null also maps style 0 to `plain`, which keeps today's output for data that never tinted style 0. Storing `plain` in a slot for a style without data means `setStyle` fills that slot once and leaves it alone on later calls. The height is the same for every strip because the tint copies the plain dimensions, so reading it from `plain` changes nothing. Calling `setStyle` before `load` still fails on the null array, as it does now. I am not widening the method's contract here.

Callers are unaffected in signature. The public methods keep their names and parameters, and `replace`, `truncate`, `stringWidth` and `charWidth` do not touch images at all. The existing width and truncation assertions and the bottom-anchored draw check in the tests keep their results, since they use a font without styles.

A test should build a font with a colour for style 0 and one for style 1. It should check that the first `drawString` after `load` uses a recoloured image and not the raw PNG, and that `setStyle(0)` after `setStyle(1)` returns to the style-0 colour. It should also reload the font while style 1 is selected and check that the next draw still uses the style-1 strip. A null-styles font should still report the PNG height from `getHeight`.

@@ -14,6 +14,7 @@
 public final class BitmapFont {
 
 	private byte[][] styles;
+	private Image plain;
 	private Image[] images;
 	private int style;
 	private String chars = "";
@@ -30,9 +31,9 @@
 	}
 
 	public void load(String png, String bin) throws IOException {
-		Image image = Image.createImage(png);
+		plain = Image.createImage(png);
 		images = new Image[styles == null ? 1 : styles.length];
-		images[0] = image;
+		images[style] = createStyle(style);
 		DataInputStream in = new DataInputStream(getClass().getResourceAsStream(bin));
 		try {
 			chars = in.readUTF();
@@ -61,18 +62,28 @@
 			return;
 		}
 		this.style = style;
-		if (images[style] == null && styles[style] != null) {
-			int w = images[0].getWidth();
-			int h = images[0].getHeight();
-			int[] rgb = new int[w * h];
-			images[0].getRGB(rgb, 0, w, 0, 0, w, h);
-			byte[] c = styles[style];
-			int color = ((c[0] & 255) << 16) | ((c[1] & 255) << 8) | (c[2] & 255);
-			for (int i = 0; i < rgb.length; i++) {
-				rgb[i] = (rgb[i] & 0xFF000000) | color;
-			}
-			images[style] = Image.createRGBImage(rgb, w, h, true);
+		if (images[style] == null) {
+			images[style] = createStyle(style);
 		}
+	}
+
+	/**
+	 * The glyph strip for a style: the plain image, or a copy of it drawn in the style's colour.
+	 */
+	private Image createStyle(int index) {
+		if (styles == null || styles[index] == null) {
+			return plain;
+		}
+		int w = plain.getWidth();
+		int h = plain.getHeight();
+		int[] rgb = new int[w * h];
+		plain.getRGB(rgb, 0, w, 0, 0, w, h);
+		byte[] c = styles[index];
+		int color = ((c[0] & 255) << 16) | ((c[1] & 255) << 8) | (c[2] & 255);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] = (rgb[i] & 0xFF000000) | color;
+		}
+		return Image.createRGBImage(rgb, w, h, true);
 	}
 
 	/**
@@ -92,7 +103,7 @@
 		} else if ((anchor & Graphics.VCENTER) != 0) {
 			y -= getHeight() / 2;
 		}
-		Image image = images[style] == null ? images[0] : images[style];
+		Image image = images[style] == null ? plain : images[style];
 		int cx = g.getClipX();
 		int cy = g.getClipY();
 		int cw = g.getClipWidth();
@@ -116,7 +127,7 @@
 	}
 
 	public int getHeight() {
-		return images[0].getHeight();
+		return plain.getHeight();
 	}
 
 	public int stringWidth(String text) {
